A binary field can only describe one contiguous length range today, such as 0 to some maximum. Many binary objects allow only a few distinct sizes: a value that is 4 bytes or 8 to 16 bytes, or an address that is either empty or exactly 6 bytes. Squeezing that into a single min/max pair accepts lengths the device will refuse, so bad values get past validation. Binary fields should be able to carry several disjoint inclusive length ranges, validate against all of them, and report them. Existing single-range fields must behave and print exactly as they do now.

The class holds one pair of bounds, m_nMin and m_nMax. validate turns the incoming object into a byte array through TypeConversion.asByteArray. If that gives null it returns false. Otherwise it accepts the value when the array length lies between the two bounds, inclusive. getLowerBound and getUpperBound expose the pair, and toString prints it as "Range: min-max". The model is one interval of lengths and nothing else.

That model is too coarse for a common kind of binary constraint. Size clauses on octet strings often list alternatives, such as a 4-byte value or one of 8 to 16 bytes, or a field that is either empty or exactly 6 bytes. The only way to express those today is to collapse them into the enclosing interval. That gives 4..16 or 0..6, and then validate accepts a 6-byte value in the first case and a 3-byte value in the second. The device rejects them later, far from where the user typed them. The gap is in this class's own job, deciding which lengths are legal, so the fix belongs here.

I want the class to hold a list of inclusive ranges instead of one. I will store them as a flat int array of min/max pairs in a new field, m_anRanges, because that is the cheapest shape to build from parsed size clauses and to walk in a loop. A second constructor takes the name, such an array and the two access flags. The existing five-argument constructor stays as it is and additionally records its pair as a one-element range list. That way every range check in the class reads from the same array.

I considered making the old constructor delegate to the new one. The new constructor validates its input and throws IllegalArgumentException for a negative or reversed pair. One caller builds a field from a range array it reads out of a MIB node, and I cannot be sure every node yields min <= max. Today such a field simply rejects everything in validate, and it must not start throwing at construction time. So the old constructor keeps assigning fields directly with no checks. Only the new, explicit multi-range constructor enforces well-formed input: a non-null, non-empty array of even length, with every low end at least 0 and no greater than its high end.

Because getLowerBound and getUpperBound are already used by other code, for instance by field validation on the AMP side that special-cases BinaryDataFieldInfo, their meaning has to survive. For the multi-range constructor I compute m_nMin as the smallest low end and m_nMax as the largest high end while checking the pairs. The two getters therefore still return the outer envelope of allowed lengths. I will add a sentence to their javadoc saying that with several ranges this is only the envelope and that lengths between ranges can still be refused. Callers that only want an overall hint, such as a maximum input length, keep working unchanged.

For callers that need the full picture, I add getRangeCount, getRangeLowerBound(int) and getRangeUpperBound(int), which index into the pair array. I prefer these over handing out the array itself: there is no defensive copy to forget, and the class stays immutable. I also add a public isLengthAllowed(int). It loops over the pairs and returns true as soon as the length lies inside one of them, inclusive at both ends. validate then reduces to the same byte-array conversion and null check as now, followed by isLengthAllowed on the array length.

Single-range fields have to stay exactly equivalent. Take the AsxrDataSource case, which passes 0 and Integer.MAX_VALUE. Today a 10-byte array passes because 10 >= 0 and 10 <= 2147483647. With the new code the range array is {0, 2147483647}, and isLengthAllowed runs the same comparison against the single pair and returns true. For a field built by the old constructor with min greater than max, say 8 and 4, the old expression is false for every length. The loop evaluates the same expression against the one pair and is false as well. Nothing changes for existing fields.

Now a multi-range example. With ranges {4, 4, 8, 16}, a 6-byte value currently has to be modelled as 4..16 and passes. Under the new constructor it fails both pairs, 6 is not <= 4 and 6 is not >= 8, so validate returns false. An 8-byte value matches the second pair and passes, and a 4-byte value matches the first. getLowerBound reports 4 and getUpperBound reports 16, the same numbers the collapsed interval would have shown.

toString has to show the new information without changing the text of existing fields, since that string may end up in logs or diagnostics people compare. I replace the direct concatenation of getLowerBound and getUpperBound with a small private formatRanges helper. It writes each pair as "low-high" and joins pairs with " | ". A one-pair field prints exactly "Range: 0-2147483647", as today. The {4, 4, 8, 16} field prints "Range: 4-4 | 8-16". I use StringBuffer to match the older Java style the class is written in, and the access-code comment above toString stays accurate.

The comment inside validate mentions that AsxrDataSource uses 0 to Integer.MAX_VALUE and that both bounds are inclusive. That is still true, but it should now say that each range is inclusive and that the data source uses a single range. I will reword it. The class javadoc only says the values are bounded by length, so I will add that the bound may be several disjoint inclusive ranges.

Edge cases in the new constructor: a null or empty array and an odd number of entries are rejected with a message saying the ranges must be min/max pairs. A negative low end or a reversed pair is rejected with the offending pair in the message. I clone the incoming array so a caller that reuses its buffer cannot change the field's constraints afterwards. I do not sort or merge overlapping ranges. Overlap is harmless to isLengthAllowed, and keeping the caller's order makes toString reflect the source constraint as written. Accepting negative lengths made no sense for the new API. The old constructor keeps its looser behaviour only for compatibility.

getRangeLowerBound and getRangeUpperBound take a zero-based range index and simply read m_anRanges at twice that index, plus one for the upper bound. An index out of range surfaces as the normal ArrayIndexOutOfBoundsException, which is what any caller looping up to getRangeCount will never hit. getType still returns 5. Whether a field has one range or several is a property of its bounds, not a different kind of field, so the switching code elsewhere keeps treating it as binary.

Tests should pin down several things. Both constructors give identical validate results and identical toString output for a single pair, including the 0 to Integer.MAX_VALUE case and a reversed pair passed to the old constructor, which rejects everything and does not throw. With {4, 4, 8, 16}, lengths 3, 5, 6, 7 and 17 are rejected, and 4, 8, 12 and 16 are accepted. getLowerBound and getUpperBound return 4 and 16 there, getRangeCount returns 2, and toString ends with "Range: 4-4 | 8-16". The new constructor throws for null, empty, odd-length, negative and reversed input. Changing the caller's array after construction must not change what validate accepts.

The parts of the program that read size constraints, most likely the MIB-backed data source, can adopt the new constructor when they have more than one size alternative. That is a separate step. This change keeps every existing construction site compiling and behaving as it does today.

@@ -4,7 +4,8 @@
 import com.valtarex.protocols.snmp.TypeConversion;
 
 /**
- * DataFieldInfo for binary values, bounded by length.
+ * DataFieldInfo for binary values, bounded by length. The allowed lengths are either a single
+ * inclusive range or a set of inclusive ranges, as in an SNMP size clause such as SIZE(4 | 8..16).
  */
 public class BinaryDataFieldInfo implements DataFieldInfo
 {
@@ -14,6 +15,9 @@
 
 	/* The max. */
 	private int m_nMax;
+
+	/* The allowed length ranges, as inclusive min/max pairs. */
+	private int[] m_anRanges;
 
 	/* The name. */
 	private String m_szName;
@@ -40,6 +44,38 @@
 		m_szName = szName;
 		m_nMin = nMin;
 		m_nMax = nMax;
+		m_anRanges = new int[] { nMin, nMax };
+	}
+
+	/**
+	 * Constructor for a binary DataFieldInfo allowing several length ranges
+	 * @param szName the name
+	 * @param anRanges the allowed lengths as inclusive min/max pairs, e.g. {4, 4, 8, 16}
+	 * @param bReadable readable flag
+	 * @param bWriteable the writeable flag
+	 * @throws IllegalArgumentException if the ranges are empty, not paired, negative or reversed
+	 */
+	public BinaryDataFieldInfo(String szName, int[] anRanges,
+			boolean bReadable, boolean bWriteable)
+	{
+		if (anRanges == null || anRanges.length == 0 || anRanges.length % 2 != 0)
+			throw new IllegalArgumentException("Length ranges must be given as min/max pairs");
+
+		m_bReadable = bReadable;
+		m_bWriteable = bWriteable;
+		m_szName = szName;
+		m_anRanges = (int[]) anRanges.clone();
+		m_nMin = Integer.MAX_VALUE;
+		m_nMax = 0;
+		for (int i = 0; i < m_anRanges.length; i += 2)
+		{
+			int nLow = m_anRanges[i];
+			int nHigh = m_anRanges[i + 1];
+			if (nLow < 0 || nLow > nHigh)
+				throw new IllegalArgumentException("Invalid length range " + nLow + "-" + nHigh);
+			m_nMin = Math.min(m_nMin, nLow);
+			m_nMax = Math.max(m_nMax, nHigh);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -53,9 +89,9 @@
 			return false;
 
 		int nLen = ((byte[]) obj).length;
-		// Both bounds are inclusive; AsxrDataSource uses 0 to Integer.MAX_VALUE, so any byte array
-		// passes.
-		return (nLen >= m_nMin && nLen <= m_nMax);
+		// Each range is inclusive at both ends; AsxrDataSource uses the single range 0 to
+		// Integer.MAX_VALUE, so any byte array passes.
+		return isLengthAllowed(nLen);
 	}
 
 	/* (non-Javadoc)
@@ -77,7 +113,8 @@
 	}
 
 	/**
-	 * Get the lower bound for this field, aka, the min length allowed
+	 * Get the lower bound for this field, aka, the min length allowed. With several ranges
+	 * this is the smallest lower bound; lengths between ranges may still be rejected.
 	 * @return int
 	 */
 	public int getLowerBound()
@@ -86,12 +123,70 @@
 	}
 
 	/**
-	 * Get the upper bound for this field, aka, the max length allowed
+	 * Get the upper bound for this field, aka, the max length allowed. With several ranges
+	 * this is the largest upper bound; lengths between ranges may still be rejected.
 	 * @return int
 	 */
 	public int getUpperBound()
 	{
 		return m_nMax;
+	}
+
+	/**
+	 * Get the number of allowed length ranges
+	 * @return int
+	 */
+	public int getRangeCount()
+	{
+		return m_anRanges.length / 2;
+	}
+
+	/**
+	 * Get the min length of one allowed range
+	 * @param nIndex the zero-based range index
+	 * @return int
+	 */
+	public int getRangeLowerBound(int nIndex)
+	{
+		return m_anRanges[nIndex * 2];
+	}
+
+	/**
+	 * Get the max length of one allowed range
+	 * @param nIndex the zero-based range index
+	 * @return int
+	 */
+	public int getRangeUpperBound(int nIndex)
+	{
+		return m_anRanges[nIndex * 2 + 1];
+	}
+
+	/**
+	 * Check whether a length lies within any of the allowed ranges
+	 * @param nLen the length to check
+	 * @return boolean
+	 */
+	public boolean isLengthAllowed(int nLen)
+	{
+		for (int i = 0; i < m_anRanges.length; i += 2)
+		{
+			if (nLen >= m_anRanges[i] && nLen <= m_anRanges[i + 1])
+				return true;
+		}
+		return false;
+	}
+
+	/* Formats the ranges as "min-max", joined by " | ". */
+	private String formatRanges()
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < m_anRanges.length; i += 2)
+		{
+			if (i > 0)
+				sb.append(" | ");
+			sb.append(m_anRanges[i]).append('-').append(m_anRanges[i + 1]);
+		}
+		return sb.toString();
 	}
 
 	/* (non-Javadoc)
@@ -120,7 +215,7 @@
 		String ret = "Name: " + getName() + "  Type: " + getType()
 				+ "  Access: "
 				+ (isReadable() ? (isWriteable() ? "rw" : "ro") : (isWriteable() ? "wo" : "na"))
-				+ "  Range: " + getLowerBound() + "-" + getUpperBound();
+				+ "  Range: " + formatRanges();
 
 		return ret;
 	}
